The app has no way to let go of the song database once it has been opened. The component opens song.db on first use and keeps that same handle, and the objects built on it, for the life of the process. Anything that must swap or reset the database file, such as restoring a backup, has no safe way to close it and get a fresh one afterwards. The component should be able to close the database if it is open and forget everything wired to it, so the next use reopens it. Settings and the listen-together manager should be left untouched.

Today every shared object except the context comes from `once`, which wraps a factory in an anonymous `qs6`. On the first `get()` it builds the object under double-checked locking and caches it in a volatile field. There is nothing else on that provider. `databaseProvider` builds the Room database for "song.db". `lyricsDaoProvider` wraps that database. `downloadUtilProvider` and `syncManagerProvider` are both built from the `LyricsDao`. Once the first `get()` has run, the database handle is pinned until the process dies.

For example, if someone asks `databaseProvider.get()` twice, both calls return the same `InternalDatabase`. Suppose a restore closes that instance by hand. The next `get()` still returns the closed one, and so does `LyricsDao`, which keeps a reference to it. There is no way to get back to a state where song.db is opened again.

Two quick workarounds suggest themselves, and neither fits. The first is calling `((InternalDatabase) databaseProvider.get()).close()`. That opens the database if nobody had opened it yet, and it leaves the closed instance cached. The second is building a new `AppComponent`. That would also rebuild the data store and the listen-together manager. The activity and the view models reach the component through `App.component()`, so swapping it out is disruptive. Two data stores on the same settings file are probably not allowed either. So the reset belongs in the providers themselves.

I keep `once` and its double-checked `get()` as they are. The anonymous class will extend a small abstract `Once` instead of implementing `qs6` directly. `Once` still implements `qs6`, so every `get()` caller keeps working. It adds `clear()`, which empties the cache and hands back whatever was held, or null if nothing was ever built. `clear()` is synchronized on the same instance that `get()` locks, so a clear cannot land in the middle of a build. The four database-related fields become `Once` instead of `qs6`. Reading `component.lyricsDaoProvider.get()` or `component.syncManagerProvider.get()` still compiles and returns the same thing as today. The constructor needs no change, because `once(...)` now returns `Once`.

The new `releaseDatabase()` clears `syncManagerProvider`, `downloadUtilProvider` and `lyricsDaoProvider` first, then `databaseProvider`. If that last clear returns a database, it closes it. `InternalDatabase` must already be a `RoomDatabase` subclass, because it is passed to `Room.databaseBuilder`, so `close()` is available. If release is called before anything touched the database, `clear()` returns null and nothing is opened or closed. A second release right after the first finds every cache empty and does nothing, so the database is never closed twice. `dataStoreProvider`, `contextProvider` and `listenTogetherManagerProvider` are left alone. They do not depend on the database.

This is not a lock over the whole database. A thread that calls `lyricsDaoProvider.get()` between the dependent clears and the database clear could build a `LyricsDao` on the old handle. Objects handed out earlier also keep the closed database. For instance, the activity stores its `LyricsDao` in a field. So callers must stop using the database while they release it, and fetch the providers again afterwards. I say this in the method's comment rather than hiding it. The class comment currently claims that every object is built once and then shared. That is no longer true for the database side, so I amend it.

A test should get `databaseProvider` and `lyricsDaoProvider`, call `releaseDatabase()`, and check that the old database reports `isOpen()` false. It should check that a new `get()` returns a different instance built afresh from song.db. It should also check that `dataStoreProvider.get()` and `listenTogetherManagerProvider.get()` return the same objects as before the release. A second test should call `releaseDatabase()` on a fresh component and confirm that the database was never built. It should also confirm that a following `get()` still works.

@@ -9,7 +9,8 @@
 
 /**
  * The app's singleton component: builds each shared object once, on first use, and hands the same
- * one to the activity, the services and the view models.
+ * one to the activity, the services and the view models. The song database and the objects built
+ * on it can be released with releaseDatabase(), after which the next use opens them afresh.
  */
 public final class AppComponent implements uk7.EntryPoint, RetainedComponentEntryPoint {
    /** The component itself, as Hilt's generated code reaches the singleton component. */
@@ -17,10 +18,10 @@
    public final Context applicationContext;
    public final qs6 contextProvider;
    public final qs6 dataStoreProvider;
-   public final qs6 databaseProvider;
-   public final qs6 lyricsDaoProvider;
-   public final qs6 downloadUtilProvider;
-   public final qs6 syncManagerProvider;
+   public final Once databaseProvider;
+   public final Once lyricsDaoProvider;
+   public final Once downloadUtilProvider;
+   public final Once syncManagerProvider;
    public final qs6 listenTogetherManagerProvider;
 
    public AppComponent(Context applicationContext) {
@@ -40,9 +41,25 @@
       return new AppServiceComponentImpl(this, service);
    }
 
+   /**
+    * Closes the song database if it was opened and forgets every object built on it, so the next
+    * get() opens song.db again, for example after a backup has replaced the file. Objects handed
+    * out before the call keep the closed database and must be fetched again; nothing may use the
+    * database while this runs. Settings and the listen-together manager are kept.
+    */
+   public void releaseDatabase() {
+      syncManagerProvider.clear();
+      downloadUtilProvider.clear();
+      lyricsDaoProvider.clear();
+      Object database = databaseProvider.clear();
+      if (database != null) {
+         ((InternalDatabase) database).close();
+      }
+   }
+
    /** A provider that builds its object on the first get() and gives that same object after. */
-   public static qs6 once(qs6 factory) {
-      return new qs6() {
+   public static Once once(qs6 factory) {
+      return new Once() {
          private volatile Object instance;
 
          @Override
@@ -59,6 +76,19 @@
             }
             return result;
          }
+
+         @Override
+         public synchronized Object clear() {
+            Object result = instance;
+            instance = null;
+            return result;
+         }
       };
    }
+
+   /** A provider made by once(), which can also be emptied so that the next get() builds afresh. */
+   public abstract static class Once implements qs6 {
+      /** Empties the provider and gives back the object it held, or null if it had built none. */
+      public abstract Object clear();
+   }
 }
